After favourite products are deleted, the list stops paging correctly. With a full first page loaded and three items removed, pulling up reports that there is no more data, even when further favourites exist. Removing a whole page makes the next pull skip the items that moved up.

Once a removal succeeds, the list should load the favourites that moved into the freed places, add them at the end without repeating a product, and keep paging normally. If that loading fails, the next pull-up should try it again. Paging without deletions, and a removal that fails by itself, should behave as today.

The pull-up handler decides whether more data exists from the list size alone. A size that is a multiple of 15 is taken to mean that the last page came back full, and anything else leads to the no-more toast. That works while the list only grows by whole pages. It stops working once deleteGoods takes matching items out of myList, because the size then no longer says anything about what the server still holds.

Take a user with 45 favourites and one page loaded. Removing three leaves 12 items, 12 % 15 is 12, and the next pull-up shows the toast although 30 unseen favourites remain. Only a pull-down, which starts again from page 1, gets the user out of that state.

The opposite case is less obvious. If the same user removes all 15 loaded items, the size is 0, and the comment above the check says that an empty list also requests the next page. That is page 2. On the server the remaining 30 have moved up, so page 2 now holds the last 15 of them, and the 15 now on page 1 are passed over without any sign.

Relaxing the size check would not be enough. After three removals, page 2 starts three places further along than it did before, so asking for it skips three products even if the toast is avoided. What is missing are the items that slid into the pages already loaded. The sound repair is to fetch those, after which the list is a whole number of pages again and the existing size check means what it claims to mean.

Reloading everything from page 1 after each removal would be simpler, but it would replace the list and probably throw away the reading position of somebody several pages down. I prefer to append only what is missing. The first page worth asking for is myList.size() / pageNum + 1, because everything before it is already covered by the remaining items. With 12 items that is page 1, and with 27 it is page 2.

For the 45-favourite user, the new flow sees 12 items against a target of ORDER_PAGE * pageNum, which is 15. It requests page 1, receives 12 known products and three new ones, and ends at 15. The next pull-up passes the size check and asks for page 2, which now starts exactly after the last item on screen. If all 15 are removed, the size is 0, the request is again for page 1, and all 15 returned items are new.

A larger removal can need more than one request. With two pages loaded and 20 items removed, 10 remain. Page 1 contributes five and brings the list to 15, still below 30, so page 2 follows and fills the rest. The chain ends when a page comes back short or null, or when ORDER_PAGE is reached, so it can never run past the pages the user has already opened.

Not every removal should trigger this. If the list holds 22 items, its last page was short and the server has nothing more to give. I therefore record before the local removal whether the size is a multiple of the page size, or whether an earlier gap is still open, and only then mark the list for refilling. The mark is set in the success callback, since only then has the server really moved its items. A failed removal with no open gap starts no extra loading.

A refill can itself fail, so the mark has to outlive the request. In that case needRefill stays true and the next pull-up goes through hasGap and tries the missing page again instead of showing the toast. The spinner must stop on both outcomes, as this path may be started by a pull, so both callbacks call lv_good.onRefreshComplete().

Overlapping removals need care. If a second removal is still under way when a refill page arrives, that page may contain products the user has just deleted, and appending them would bring them back to the screen. I count removals in flight, start the refill only when the last one finishes, and ignore a page that arrives while one is pending. The finish of that removal, successful or not, starts the refill again as long as the gap is open.

Requests of different ages can also cross. Each refill request takes a new number from gapVersion, and a response carrying an old number is dropped. A load that replaces the list raises the number too and clears the mark, since the list then starts afresh. In the other direction, a normal pull-up page that was requested before a refill may arrive after it with the same products in it, so in that one case it is appended through the same duplicate check. Without a refill in between, the page goes in with addAll as it does now.

The duplicate check compares getProduct_id(), which is also how deletion finds its items. One narrow case remains. If a pull-up page is computed by the server after the removal, but reaches the screen before the removal's own answer, the size suggests a later starting page than the true gap. A pull-down corrects that, and I do not think it justifies re-reading every page after each removal.

For callers the surface stays the same. MemberFavoriteActivity passes the product ids of the checked rows to deleteGoods, and its test calls the two pull callbacks directly; both keep their signatures, and a pull-up with no preceding removal finds needRefill false and falls straight through to the old check. I assume the service callbacks arrive on the main thread, since the present ones touch views directly, so plain fields are enough for the counters.

A test should pin the requested page numbers as well as the contents. Loading 15, removing three successfully and answering page 1 with 12 known and three new products should give 15 distinct rows, followed by a request for page 2 on pull-up. Removing three of 22 should cause no request. A failed refill followed by a pull-up should ask for the same page again, and a refill answer that arrives during a second removal should leave the list untouched.

@@ -3,8 +3,10 @@
  * page from ApiService. A pull-down reloads page 1 and replaces myList. A pull-up asks for the
  * next page only while the list looks full and appends the result; ORDER_PAGE and isPullUp carry
  * that choice into the asynchronous callback. Tapping a row opens the product page. deleteGoods
- * drops the chosen items from myList and then sends one removal request. onHiddenChanged syncs the
- * delete checkboxes with MemberFavoriteActivity.isShowDelete.
+ * drops the chosen items from myList and then sends one removal request. Once the server has
+ * removed them, the items that moved up into the loaded pages are fetched and appended, so that
+ * paging can go on from a full list. onHiddenChanged syncs the delete checkboxes with
+ * MemberFavoriteActivity.isShowDelete.
  */
 package com.solderio.shop.fragment.collect;
 
@@ -32,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //收藏 商品 界面
 public class CollectProductFragment extends BaseFragment
@@ -54,6 +58,21 @@
 	 * before each request.
 	 */
 	private boolean isPullUp = false;
+	/**
+	 * True after a removal from a full list, until the loaded pages (ORDER_PAGE pages of pageNum,
+	 * that is 15, items) are filled up again or the server has nothing left to fill them with.
+	 */
+	private boolean needRefill = false;
+	/**
+	 * Removal requests still waiting for an answer. No refill starts after a removal until this is
+	 * back to 0, because a page read earlier could still contain the removed items.
+	 */
+	private int pendingDeletes = 0;
+	/**
+	 * Raised by every refill request and every replacement of the list, so that an older answer
+	 * can be recognised.
+	 */
+	private int gapVersion = 0;
 	/**
 	 * Backing list shared with the adapter, so edits show on screen only after
 	 * notifyDataSetChanged.
@@ -111,6 +130,12 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// After a removal the loaded pages are filled up first. The size check below only makes
+		// sense for a list without such a gap.
+		if (hasGap()) {
+			loadGapPage(myList.size() / pageNum + 1);
+			return;
+		}
 		// A size that is a multiple of 15 is read as "the last page came back full". Example: 30
 		// items loaded with ORDER_PAGE 2 requests page 3, while 22 items shows the no-more toast.
 		// An empty list (size 0) also requests the next page.
@@ -133,6 +158,7 @@
 		}
 	}
 	public void getData(Integer pageIndex) {
+		final int version = gapVersion;
 
 		ApiService.getInstance().getCollectionDate(App.getInstance().getUserInfo().getUid(),0,String.valueOf(pageIndex)).enqueue(new ApiServiceCallback<List<Favorite>>() {
 			@Override
@@ -150,8 +176,17 @@
 							// Only loads that are not pull-ups replace the list contents; a pull-up adds its page.
 							if(!isPullUp){
 								myList.clear();
+								// The list starts afresh, so an open gap and its answers no longer count.
+								needRefill = false;
+								gapVersion++;
+								myList.addAll(myCollection);
+							} else if (version != gapVersion) {
+								// A refill ran since this page was requested and may have
+								// added some of the same products.
+								appendMissing(myCollection);
+							} else {
+								myList.addAll(myCollection);
 							}
-							myList.addAll(myCollection);
 							adapter.notifyDataSetChanged();
 						} else {
 							// A null page shows the empty-state layout and leaves myList
@@ -199,6 +234,8 @@
 	 * told to redraw right after the removal.
 	 */
 	public void deleteGoods(List<String> goodsId) {
+		// Must be read before the removal: only a full list can have more items on the server.
+		final boolean mayHaveMore = needRefill || myList.size() % pageNum == 0;
 		int goodsIdSize = goodsId.size();
 		for (int i = 0; i < goodsIdSize; i++) {
 			flag = goodsId.get(i);
@@ -220,18 +257,25 @@
 
 	   // Every selected id goes into one joined string, so a single request removes them all.
 	   String collectAllId = getCollectAllId(goodsId);
+	   pendingDeletes++;
 	   ApiService.getInstance().delateMyFavorite(uid,collectAllId,"0").enqueue(new ApiServiceCallback<Object>() {
 		   @Override
 		   public void onSuccessful(Object object) {
 			   hideProgress();
 			   System.out.println();
 			   adapter.notifyDataSetChanged();
+			   if (mayHaveMore) {
+				   needRefill = true;
+			   }
+			   onDeleteFinished();
 		   }
 
 		   @Override
 		   protected void onFailed(String msg) {
 			   super.onFailed(msg);
 			   hideProgress();
+			   // A gap left by another removal may have been waiting for this answer.
+			   onDeleteFinished();
 		   }
 	   });
 
@@ -269,6 +313,81 @@
 				+ "&collectid="+goodsId+"&flag=0";
 	}
 
+	/**
+	 * Tells whether a removal has left the loaded pages short. The mark is dropped here as soon as
+	 * the list holds ORDER_PAGE full pages again.
+	 */
+	private boolean hasGap() {
+		if (myList.size() >= ORDER_PAGE * pageNum) {
+			needRefill = false;
+		}
+		return needRefill;
+	}
+
+	/**
+	 * Called for every answered removal request. The last one outstanding starts the refill.
+	 */
+	private void onDeleteFinished() {
+		pendingDeletes--;
+		if (pendingDeletes == 0 && getActivity() != null && hasGap()) {
+			loadGapPage(myList.size() / pageNum + 1);
+		}
+	}
+
+	/**
+	 * Requests one of the already loaded pages again and appends the products that moved into it.
+	 * Example: 12 of 15 items left requests page 1 and gains up to 3 items. It goes on with the
+	 * following page while the gap is open, but never beyond ORDER_PAGE.
+	 */
+	private void loadGapPage(final int page) {
+		final int version = ++gapVersion;
+		ApiService.getInstance().getCollectionDate(App.getInstance().getUserInfo().getUid(),0,String.valueOf(page)).enqueue(new ApiServiceCallback<List<Favorite>>() {
+			@Override
+			public void onSuccessful(List<Favorite> myCollection) {
+				if (getActivity() == null) {
+					return;
+				}
+				lv_good.onRefreshComplete();
+				// An outdated page is dropped. So is one that arrives during a removal, whose end
+				// starts the refill again.
+				if (version != gapVersion || pendingDeletes > 0) {
+					return;
+				}
+				if (myCollection != null) {
+					appendMissing(myCollection);
+					adapter.notifyDataSetChanged();
+				}
+				boolean isLastPage = myCollection == null || myCollection.size() < pageNum;
+				if (isLastPage || page >= ORDER_PAGE) {
+					needRefill = false;
+				} else if (hasGap()) {
+					loadGapPage(page + 1);
+				}
+			}
+
+			@Override
+			protected void onFailed(String msg) {
+				// needRefill stays set, so the next pull-up tries again.
+				lv_good.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Appends only those items whose product is not in myList yet.
+	 */
+	private void appendMissing(List<Favorite> items) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Favorite item : myList) {
+			shownIds.add(item.getProduct_id());
+		}
+		for (Favorite item : items) {
+			if (shownIds.add(item.getProduct_id())) {
+				myList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Each show or hide re-reads the static MemberFavoriteActivity.isShowDelete. The adapter
